Loading one timetable range damages data belonging to lessons that stay in the local database. All stored trainers are thrown away, so lessons of another club or another week come back without their trainer, and the places of the club's other stored weeks vanish. A list absent from the response also wipes what was stored for it.

A refresh should only replace what the response covers. Trainers that stored lessons still refer to should survive, places should cover all stored lessons of the loaded club, and an absent list should leave its rows alone. An empty list still means there are none.

The trouble is a mismatch of scope inside persistLessons. Lessons are loaded for deletion by start date, end date and club, and tabs by club, so those two kinds are replaced narrowly. Places and trainers are loaded with no argument at all, deleted completely, and then refilled from this one response. Lessons from other weeks and other clubs therefore remain stored while the trainers they point to do not.

The damage shows up in getLessons, which reads every stored lesson and joins each to a trainer with firstOrNull on crmId. If the trainer row is gone, the lesson gets null. Nothing fails loudly; the lesson simply loses its trainer because somebody loaded a different range.

Take a concrete case. Club 1 has a stored lesson whose coachId is "t1" and a stored trainer "t1". A response for club 2 then arrives with one lesson by "t2" and a trainers list holding only "t2". Under the present lines the club 1 lesson stays, "t1" is deleted, "t2" is written, and the club 1 lesson now reads back with a null trainer. Under the new lines "t1" is neither in the received ids nor unused, so it stays, "t2" is written beside it, and both lessons find their trainer.

There is a second loss in the same place. Each mapped list falls back to an empty list when the response has none, and the delete runs regardless. A response without trainers is thus treated exactly like one that says there are no trainers. I want those two cases apart: an absent list carries no information, so its rows should stay, while an empty list is a real answer. Dropping the fallback and keeping the mapped lists nullable expresses that directly.

For trainers I need a rule for which rows to delete. Deleting only the ones the response resends would be safe, but rows nobody refers to would pile up. Deleting the ones no lesson needs is the other half. So a stored trainer goes if it is received again, since a fresh copy is about to be written, or if no stored lesson names it. A trainer shared by both clubs is deleted and rewritten once, which avoids a duplicate row and picks up any changed details.

What counts as naming a trainer has to match the join exactly. getTrainerId already encodes it: the coachId normally, the newTrainerId when trainerChange is set. I reuse it for the set of ids in use, so the trainers kept are the very ones getLessons looks for. A lesson with a replacement keeps the replacement, not the scheduled coach. Ids that are null are skipped, because they can match no useful row.

The set of ids must come from the lessons as they stand after the refresh, not before. If I read it earlier, a lesson about to be deleted would keep its trainer alive, and a trainer needed only by a new lesson could be dropped. So the lessons are replaced first and loadLessons is called afterwards. This relies on deleteObjects and persistObjects having finished when they return. That is probably so, since the present code already deletes and rewrites the same kinds back to back, but it is worth checking in TimeTableDB.

I considered working out the surviving lessons by subtracting currentLessons from everything stored. That depends on how equality behaves for the stored models, which I would rather not lean on, and it would touch objects around their deletion. Reading the table again is simpler and says what I mean.

Places need a slightly different treatment. Today their names come from the response's lessons alone, so loading a second week forgets the places of the first. Suppose the club has a stored lesson in "Gym" outside the range, and the response brings lessons in "Pool" and "Aqua". The present lines write Aqua with id 0 and Pool with id 1, and Gym is missing although its lesson is still stored. Building the list from the club's stored lessons gives Aqua 0, Gym 1 and Pool 2.

I deliberately do not keep places of other clubs. loadPlaces takes no club, so whoever reads it probably expects the places of the club loaded last, and returning a mix would be a new surprise. The ids are also positions in one sorted list starting at 0, so rows kept from another club would collide with them. The whole list therefore continues to be rebuilt each time, only from a better source. Ids can shift between refreshes, but they already do so whenever the names in a response differ.

Deriving places from stored lessons also settles the absent lessons list without a special branch. The club's lessons are untouched in that case, so the rebuilt places describe what is still there. With an empty lessons list the lessons in the range are removed and the places shrink to those used by the club's other weeks. The TreeSet is no longer needed, because distinct followed by sorted gives the same unique names in the same natural order, and its import can go.

One property of the present code I want to hold on to is that all the response mapping happens before the first delete. If the mapper throws on a malformed trainer, no stored row has been touched yet. It would be tidy to map each kind inside its own block, but a failure halfway would then leave new lessons beside old trainers. So the three mapped lists are built at the top of persistLessons, ahead of the date arithmetic, which itself stays as it is, including the step one day back from the end date.

There are consequences to accept. When a response brings a lesson whose trainer it does not send, a stored copy of that trainer is now used where the lesson used to get null; slightly old details seem better than none. Trainers and places also live as long as the lessons that use them, so they accumulate with stored weeks, but no faster than the lessons already do. Trainers lost in earlier refreshes return only when a later response carries them. The comments at the top of the file and in getLessons need to describe the new scope, since the former says the stored trainers are simply replaced. The assembler constructs this interactor, and none of this affects how it does so.

Tests should pin down the two-club case above, with the club 1 lesson still joined to "t1", and the same with trainerChange set so that newTrainerId decides. A trainer that no stored lesson names and the response does not send must disappear, and one sent again must be stored once. For places, the Gym, Pool and Aqua example covers names and ids. Finally, each of the three lists should be tried both absent and empty, since keeping rows in the first case and removing them in the second is the distinction that is easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's timetable from the network into the local database, rebuilds lesson entries from
  * what is stored, and keeps the schedule filter in shared preferences. A range request is refused
- * while the shared loaded flag is set. Otherwise the response replaces the stored lessons, tabs,
- * places and trainers before the output is told the range arrived. getLessons then reads the
- * stored lessons back, each joined to its trainer. Filter changes go through the shared Filter
+ * while the shared loaded flag is set. Otherwise the response replaces the stored lessons and tabs
+ * it covers before the output is told the range arrived. Trainers that other stored lessons still
+ * need are kept, and places are rebuilt from all stored lessons of the club. getLessons then reads
+ * the stored lessons back, each joined to its trainer. Filter changes go through the shared Filter
  * instance and are written as JSON under one preference key, which initFilter reads back.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.model.interactor.timetableInteractor
@@ -38,7 +39,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TreeSet
 
 /**
  * The selected club comes from the base class's db, while timetable rows go through timeTableDB;
@@ -93,7 +93,8 @@
                     TrainerData(modelsDB.crmId, modelsDB.fullName, modelsDB.name, modelsDB.lastName, modelsDB.position, modelsDB.imageUrl, modelsDB.descriptionText)
                 }
         // Every stored lesson is read, not just one range or club. A lesson whose trainer id
-        // matches no stored trainer gets a null trainer.
+        // matches no stored trainer gets a null trainer; persistLessons keeps every stored trainer
+        // that one of these lessons names.
         val lessonsQuickNote = timeTableQuickNote.map { it ->
             val trainer = trainerQuickNote.firstOrNull { trainerData -> trainerData.crmId == it.getTrainerId() }
             TimeTableLessonData(it.name, it.startTime, it.endTime, it.place, it.descriptionText, MonthNameAndDateFormatter.format(it.date), it.date, it.coachId, trainer, it.color, it.pay, it.availability, it.serviceId, it.appointmentId, it.appointment, it.tabId, it.trainerChange, it.newTrainerId, it.isCancelled, clubId = it.clubId)
@@ -107,6 +108,13 @@
             return coachId
         }
         return newTrainerId
+    }
+
+    // The ids getLessons looks up, so a trainer outside this set is not joined to any lesson
+    private fun getUsedTrainerIds(lessons: List<TimeTableLessonModel>): Set<String> {
+        return lessons
+                .mapNotNull { it.getTrainerId() }
+                .toSet()
     }
 
     override fun initFilter(tappedTrainerId: String?) {
@@ -174,7 +182,15 @@
                 .subscribeOn(Schedulers.newThread())
     }
 
+    /**
+     * Replaces only what the response covers. A list missing from the response leaves that kind's
+     * stored rows alone, while an empty list means there are none.
+     */
     private fun persistLessons(timeTable: TimeTableDTO, startDate: Date, endDate: Date, selectedClubId: Int) {
+        // Everything is mapped before the first delete, so a mapping failure changes nothing stored.
+        val newLessons = timeTable.lessons?.map { mapper.mapLesson(it, selectedClubId) }
+        val newTabs = timeTable.tabs?.map { mapper.mapTab(it, selectedClubId) }
+        val newTrainers = timeTable.trainers?.map { mapper.mapTrainer(it) }
         // The end date is moved back one day before loading the stored lessons to delete, e.g. a
         // range ending on the 8th removes stored lessons up to the 7th.
         val calendar = Calendar.getInstance()
@@ -182,40 +198,42 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         val currentLessons = timeTableDB.loadTimeTable(
                 startDate, calendar.time, clubId = selectedClubId)
-        val currentTabs = timeTableDB.loadTabs(clubId = selectedClubId)
-        val currentPlaces = timeTableDB.loadPlaces()
-        val currentTrainers = timeTableDB.loadTrainers()
-        val newPlaces = getPlacesObj(timeTable, selectedClubId)
-        val newLessons = timeTable.lessons?.map { mapper.mapLesson(it, selectedClubId) } ?: listOf()
-        val newTrainers = timeTable.trainers?.map { mapper.mapTrainer(it) } ?: listOf()
-        val newTabs = timeTable.tabs?.map { mapper.mapTab(it, selectedClubId) } ?: listOf()
-        // Each kind is deleted and then rewritten. Lessons are replaced only within the range and
-        // club, and tabs only for the club, but places and trainers are replaced entirely. A list
-        // missing from the response removes that kind's stored rows and adds none.
-        timeTableDB.deleteObjects(currentLessons)
-        timeTableDB.persistObjects(newLessons)
-        timeTableDB.deleteObjects(currentTabs)
-        timeTableDB.persistObjects(newTabs)
-        timeTableDB.deleteObjects(currentPlaces)
+        // Lessons are replaced only within the range and club, and tabs only for the club.
+        if (newLessons != null) {
+            timeTableDB.deleteObjects(currentLessons)
+            timeTableDB.persistObjects(newLessons)
+        }
+        if (newTabs != null) {
+            val currentTabs = timeTableDB.loadTabs(clubId = selectedClubId)
+            timeTableDB.deleteObjects(currentTabs)
+            timeTableDB.persistObjects(newTabs)
+        }
+        // Read only after the lessons are replaced: places and trainers have to fit the lessons
+        // that are stored from now on, including those of other ranges and clubs.
+        val storedLessons = timeTableDB.loadLessons()
+        val newPlaces = getPlacesObj(storedLessons, selectedClubId)
+        timeTableDB.deleteObjects(timeTableDB.loadPlaces())
         timeTableDB.persistObjects(newPlaces)
-        timeTableDB.deleteObjects(currentTrainers)
-        timeTableDB.persistObjects(newTrainers)
-    }
-
-    private fun getPlacesObj(data: TimeTableDTO, selectedClubId: Int): List<PlaceTitleModel> {
-        // The TreeSet drops duplicate names and keeps them sorted, and each id is the name's
-        // sorted position: places Pool, Gym, Pool give Gym id 0 and Pool id 1.
-        val placesStrSet: MutableSet<String> = TreeSet()
-        data.lessons?.forEach { it ->
-            if (it.place != null) {
-                placesStrSet.add(it.place!!)
-            }
-        }
-        val newPlaces = ArrayList<PlaceTitleModel>()
-        for (i in placesStrSet.indices) {
-            newPlaces.add(PlaceTitleModel(i, selectedClubId, placesStrSet.elementAt(i)))
-        }
-        return newPlaces
+        if (newTrainers != null) {
+            // A stored trainer goes when the response brings a fresh copy or no lesson needs it.
+            val receivedTrainerIds = newTrainers.map { it.crmId }.toSet()
+            val usedTrainerIds = getUsedTrainerIds(storedLessons)
+            val outdatedTrainers = timeTableDB.loadTrainers()
+                    .filter { it.crmId in receivedTrainerIds || it.crmId !in usedTrainerIds }
+            timeTableDB.deleteObjects(outdatedTrainers)
+            timeTableDB.persistObjects(newTrainers)
+        }
+    }
+
+    private fun getPlacesObj(lessons: List<TimeTableLessonModel>, selectedClubId: Int): List<PlaceTitleModel> {
+        // Only the given club's lessons count. Duplicate names are dropped and each id is the
+        // name's sorted position: places Pool, Gym, Pool give Gym id 0 and Pool id 1.
+        return lessons
+                .filter { it.clubId == selectedClubId }
+                .mapNotNull { it.place }
+                .distinct()
+                .sorted()
+                .mapIndexed { index, place -> PlaceTitleModel(index, selectedClubId, place) }
     }
 
 }
